The favourites search only looks at video titles. Many entries carry the useful words (artist, film, language) only in the short description shown under the title, so typing those words finds nothing even though the text is visible on the row. Users should be able to turn on searching in the short description as well, with titles-only staying the default so current screens behave as before. Matching must use the description text as it appears on screen, not its markup, and switching the option while a search is active should update the list at once.

Today `filter` lowercases the query with the default locale, clears `list`, and refills it from the `arraylist` snapshot. An empty query restores everything. Otherwise an item is kept only when `wp.title.toLowerCase(Locale.getDefault()).contains(charText)` is true. The short description never takes part, even though each row shows it next to the title through `Html.fromHtml(item.short_desc)`. So the gap is simple: text the user can read on a row cannot be searched for.

I want this as an option rather than a new fixed behaviour. Widening the match without a switch would change what existing searches return, and the favourites screen probably relies on the current title-only results. A private boolean, `searchDescription`, defaulting to false, keeps every current call to `filter` returning exactly what it returns now. A public setter and getter, `setSearchDescription` and `isSearchDescription`, let the screen that owns the adapter turn it on. The constructor stays as it is, so the existing construction with the activity, the layout, `activity.app.listfav` and the fragment as listener still compiles and behaves the same.

The keep test moves into a private helper, `matchesQuery`, so that the loop in `filter` stays readable and the setter's re-run uses the same rule. The helper checks the title first, in exactly the present way: raw title, lowercased with the default locale, `contains` on the query. Only when that fails, and only when the option is on, does it look at the description.

For the description I match against the displayed text, not the raw string. Descriptions are rendered with `Html.fromHtml`, which means they may hold markup. Matching the raw string would let a query like "b" or "br" hit every description that contains a `<b>` or `<br>` tag, which the user never sees. So the helper converts with `Html.fromHtml(item.short_desc).toString()` and lowercases that. I leave the title on its raw form deliberately: changing how titles match is a separate change and would alter results for users who never touch the new option.

An alternative the code suggests is to keep the query inside `filter` only and make the caller call `filter` again after flipping the option. That puts the burden on every caller and is easy to forget, leaving a list that does not match the option just set. Instead `filter` records the lowercased query in a new field, `lastQuery`, and the setter re-runs `filter(lastQuery)` when that query is non-empty. Re-lowercasing an already lowercased string is harmless, so passing it back through `filter` is safe.

The condition for the re-run matters because of how the snapshot works. `arraylist` starts empty and is only filled by `updateFilter`. Calling `filter` before that clears `list` and refills it from nothing, wiping the rows. If the setter always re-filtered, a screen that turns the option on right after constructing the adapter, before any data or `updateFilter`, would empty its own list. Guarding on `lastQuery.length() > 0` means the re-run only happens after `filter` has already been used with a real query. By then the caller has been using the snapshot, so re-filtering does no new harm. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing and do not redraw.

An empty query keeps its meaning. `filter` still restores the whole snapshot for an empty string, whatever the option says, because the helper is only consulted in the non-empty branch. Setting the option while the query is empty does not touch the list at all.

A null or empty `short_desc` must not break matching. `getView` passes `short_desc` straight into `Html.fromHtml`, so it is probably always set, but the helper costs nothing to guard: with `TextUtils.isEmpty(item.short_desc)` it simply reports no match instead of converting. The title is still dereferenced as before, so a null title fails the same way it does now; that stays outside this change.

Take an item titled "Top Songs" with the short description "Featuring <b>Dance</b> hits". With the query "Dance", the present code lowercases it to "dance", finds "top songs" does not contain it, and drops the item. With the new code and the option off, the outcome is the same. With the option on, the title still fails, the description becomes "Featuring Dance hits", lowercases to "featuring dance hits", contains "dance", and the item is kept.

With the same item and the query "b", the title "top songs" has no "b", and the displayed description "featuring dance hits" has none either, so the item is dropped even with the option on. A raw-markup match would have kept it because of the `<b>` tag. That is the case that justifies going through `Html.fromHtml`.

Beyond the new members, the class comment and the javadoc on `filter` have to change, since both say filtering is a title match only. The new field comments explain the default and why the last query is kept. `updateFilter`, `getView` and the click handling stay as they are. Nothing in the stored data or the model changes.

A test should pin down four things: with the option off, results equal the title-only results for a mix of queries; with it on, an item matched only by description text is kept and one matched only by a tag name is not; flipping the option while a non-empty query is active refilters the list immediately; and flipping it before any query leaves the list untouched even when the snapshot is still empty.

@@ -4,7 +4,7 @@
  * on the icon reports the row position to the onFavouriteListener given at construction. filter
  * narrows the shown rows by a case-insensitive title match against a snapshot that updateFilter
  * copies from the current list, so updateFilter has to run after the data is loaded and before any
- * filtering.
+ * filtering. With setSearchDescription(true), filter also matches the displayed short description.
  */
 package com.Jalvorix.videosongs.adapter;
 
@@ -66,6 +66,18 @@
      * the current rows into it.
      */
     private ArrayList<LatestModel> arraylist = new ArrayList<LatestModel>();
+
+    /**
+     * When true, filter also keeps items whose short description contains the query. It is off by
+     * default, so only titles are searched unless a caller turns it on.
+     */
+    private boolean searchDescription = false;
+
+    /**
+     * Lowercased query from the last filter call. setSearchDescription uses it to apply the
+     * changed option to the rows already shown.
+     */
+    private String lastQuery = "";
 
     /**
      * Public constructor
@@ -174,18 +186,20 @@
     /**
      * Lowercases the query with the default locale, then refills list from arraylist. An empty
      * query restores every item. Otherwise an item is kept when its lowercased title contains the
-     * query: "Dance" becomes "dance" and matches "Best DANCE Songs". notifyDataSetChanged redraws
-     * the rows afterwards.
+     * query: "Dance" becomes "dance" and matches "Best DANCE Songs". When searchDescription is on,
+     * an item is also kept when its displayed short description contains the query. The query is
+     * remembered for setSearchDescription. notifyDataSetChanged redraws the rows afterwards.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         list.clear();
         L.e("arraylist.size::" + arraylist.size());
         if (charText.length() == 0) {
             list.addAll(arraylist);
         } else {
             for (LatestModel wp : arraylist) {
-                if (wp.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     list.add(wp);
                 }
             }
@@ -204,6 +218,44 @@
     }
 
     /**
+     * Returns true when the lowercased title contains the query, or, with searchDescription on,
+     * when the lowercased description text contains it. The description is read through
+     * Html.fromHtml first, so markup such as tag names is never matched.
+     */
+    private boolean matchesQuery(LatestModel item, String query) {
+        if (item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!searchDescription || TextUtils.isEmpty(item.short_desc)) {
+            return false;
+        }
+        String description = Html.fromHtml(item.short_desc).toString();
+        return description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns matching on short descriptions on or off. When a non-empty query is active, the rows
+     * are filtered again right away so the list matches the new option. With no active query the
+     * list is left as it is, so this is safe to call before updateFilter.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns whether filter also matches short descriptions.
+     */
+    public boolean isSearchDescription() {
+        return searchDescription;
+    }
+
+    /**
      * Holder class to avoid repeated view allocation
      */
     private static class Holder {
